The pictures on a created red packet can come out in a different order from the grid the user arranged. Confirm starts one upload per picture, the uploads run at the same time, and each returned URL is appended as it arrives, so a large first picture that uploads slowly ends up after a small later one. The submitted picture list should always follow the grid order, whichever upload finishes first. A response left over from an earlier press of confirm should also not count towards the current submission.

Right now compression() collects the real paths from the adapter into mToUpload, hands the whole list to a single Luban builder, and each onSuccess calls uploadImage(file). uploadImage enqueues a Retrofit call. In onResponse it appends the first returned URL to mUploadedImages and, once that list is as long as mToUpload, joins it into a comma-separated string for createRedPacket. The order of that string is therefore the order in which the network calls returned, not the order of the grid. The comment on onSuccess says it outright: each picture starts its own upload and the uploads run concurrently.

A concrete case shows the problem. Say the grid holds A, a 4 MB photo, then B, a small screenshot. Both are compressed, both uploads start, and B's response probably arrives first. Today mUploadedImages becomes [urlB, urlA], and the packet is created with "urlB,urlA". The user sees the pictures swapped from what they arranged. With the change, the result is "urlA,urlB" no matter which response comes back first.

The root cause is that nothing about a picture's position reaches the upload callback. The callback only gets a File, and after compression that is Luban's output file, with a new name in the Pictures folder. It can't be matched back to an entry in mToUpload by path. I could try to rely on Luban delivering onSuccess in input order and keep a counter. That is probably true of its serial executor, but it is an internal detail of the library, and a failed compression would still shift every later index. So instead I give each picture its own Luban run, from a small new method that receives the path and its index and closes over that index. The index then travels explicitly from compression to upload.

mUploadedImages changes from a growing list to a String array the size of mToUpload, with a separate mUploadedCount. Each successful response writes into its own slot and bumps the count. Completion is when the count reaches the array's length, which matches today's rule of comparing sizes. Because the array is positional, the Gson join produces the grid order. Gson serialises a String array exactly like a list, so the existing trick of stripping the quotes and the outer brackets still gives "a.jpg,b.jpg". Only its comment needs to say array instead of list. Both fields are private, so no other code depends on their types.

A fixed-length array brings one risk the list did not have. If the user presses confirm again while an earlier batch is still uploading, a late response from the first batch could write an index into a new, shorter array and throw. Even today such a response would wrongly count towards the new submission. To close that off, the batch array itself is captured when compression starts and passed down through compression and upload. In onResponse, a response whose batch is no longer the current mUploadedImages is dropped before it is stored or counted. The HTTP-status, missing-body and application-code checks still run first and show their modals as before. Only the storing and counting path ignores stale batches.

The fresh array and the zeroed count are created right after the placeholder-skipping loop, because the length is only known then. When only the placeholder is left, the array has length zero, and the existing "至少上传一张图片" modal still appears before anything starts. The other validation modals in compression() are untouched and still return before any array is replaced.

Each per-picture Luban run keeps the same settings as the batch run had: ignoreBy(100), the same target directory, and the filter that skips empty paths and GIFs. Its onError still hides loading and shows "图片压缩出错". Luban already called onError per failing file before, so several failures could already show several modals, and that does not get worse. I compute the target directory once in compression() and pass the string down, rather than calling getPath() per picture. Otherwise a missing Pictures folder that cannot be created would raise its "无法获取图片路径" modal once per picture instead of once.

I considered keeping the single Luban call and carrying a map from compressed file name to original index. But Luban names its outputs itself, and filtered GIFs come back as the original file, so the map would need two lookup rules. One Luban run per picture is simpler, and the only cost is a few builder objects for at most nine pictures.

The rest of the chain is unchanged. createRedPacket still re-reads and validates the form, setRedPacketPayMode still sends mode 1 with the trade number, and payment still goes through PayTask on a worker thread. The format sent to the server is still a comma-separated URL string. Only its order is now deterministic. The header comment describing the chain gains a note that the URLs follow grid order. The comment in compression() about both lists being replaced on every press is rewritten to describe the array and the count.

uploadImage gets two extra parameters, the batch array and the index. It is private and only called from the compression callback, so no outside caller is affected. The test that creates the activity for a shop and feeds a permission result into onRequestPermissionsResult does not touch this path, so it keeps compiling and behaving the same.

A test should pin down the ordering. Give the grid two pictures, let the second upload's mocked response complete before the first, and assert that createRedPacket receives "url0,url1". A second case should press confirm twice, deliver a response from the first batch after the second press, and check that it neither throws nor counts towards the second batch's completion. A single-picture case should still produce just that one URL with no comma.

One edge case remains: if one upload fails with a network error, its slot stays null and the count never reaches the length, so createRedPacket is not called. That matches today, where the list never reached full size either. The error modal appears as before, and pressing confirm again starts a fresh batch with a new array.

@@ -3,7 +3,8 @@
  * creates it on the server and pays for it. Pictures come from the camera or the gallery after a
  * runtime permission check. They live in the adapter's list, where a trailing empty string is the
  * add button. Confirm drives a strict chain: compress each picture with Luban, upload each one,
- * create the packet once every upload has returned, set its pay mode with the returned trade
+ * create the packet once every upload has returned, with the URLs in grid order whichever upload
+ * finished first, set its pay mode with the returned trade
  * number, then run the Alipay PayTask on a worker thread. The payment result comes back through
  * EventBus to onMessageEvent, which closes the screen on success.
  */
@@ -117,9 +118,13 @@
      */
     private Gson mGson;
     /**
-     * 上传完成的图片地址
-     */
-    private List<String> mUploadedImages;
+     * 上传完成的图片地址，按网格中的顺序存放，下标与 mToUpload 一致
+     */
+    private String[] mUploadedImages;
+    /**
+     * 本次提交已返回的上传数量
+     */
+    private int mUploadedCount;
     /**
      * 待上传的图片
      */
@@ -401,57 +406,72 @@
             showModal(ICON_INFO, "请输入总金额");
             return;
         }
-        // Both lists are replaced on every press, so mUploadedImages counts only this submission's
-        // uploads, and its size is compared with mToUpload's to detect completion.
+        // mToUpload is rebuilt on every press, and mUploadedImages is replaced by a fresh array of
+        // the same length once the real paths are known, so only this submission's uploads fill
+        // it and mUploadedCount reaching its length marks completion.
         mToUpload = new ArrayList<>();
-        mUploadedImages = new ArrayList<>();
         // Skips the placeholder. When only the placeholder is left, mToUpload is empty and the
         // modal below asks for at least one picture.
         for (String str : mAdapter.getData()) {
             if (!TextUtils.equals(str, "")) mToUpload.add(str);
         }
+        mUploadedImages = new String[mToUpload.size()];
+        mUploadedCount = 0;
         if (mToUpload.isEmpty()) {
             showModal(ICON_INFO, "至少上传一张图片");
         } else {
             showLoading("图片上传中…");
-            // Compressed copies go to the same Pictures folder. ignoreBy(100) leaves files under
-            // Luban's 100 KB threshold uncompressed, and the filter keeps GIFs and empty paths
-            // from being compressed.
-            Luban.with(this).load(mToUpload).ignoreBy(100).setTargetDir(getPath().toString())
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return (!TextUtils.isEmpty(path) &&
-                                    !path.toLowerCase().endsWith(".gif"));
-                        }
-                    }).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                // Luban calls this once per output file, so each picture starts its own upload and
-                // the uploads run concurrently.
-                @Override
-                public void onSuccess(File file) {
-                    // 上传图片
-                    uploadImage(file);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    showModal(ICON_FAIL, "图片压缩出错");
-                    e.printStackTrace();
-                }
-            }).launch();
-        }
+            // Each picture is compressed on its own so that its position in mToUpload travels
+            // with it to the upload, and the finished URLs keep the order shown in the grid.
+            String targetDir = getPath().toString();
+            for (int i = 0; i < mToUpload.size(); i++) {
+                compressImage(mToUpload.get(i), targetDir, mUploadedImages, i);
+            }
+        }
+    }
+
+    /**
+     * 压缩单张图片，完成后按下标上传
+     */
+    private void compressImage(String path, String targetDir, final String[] batch,
+                               final int index) {
+        // Compressed copies go to the same Pictures folder. ignoreBy(100) leaves files under
+        // Luban's 100 KB threshold uncompressed, and the filter keeps GIFs and empty paths
+        // from being compressed.
+        Luban.with(this).load(path).ignoreBy(100).setTargetDir(targetDir)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return (!TextUtils.isEmpty(path) &&
+                                !path.toLowerCase().endsWith(".gif"));
+                    }
+                }).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            // Every picture starts its own upload, so the uploads run concurrently, and the
+            // index says which slot of the batch its URL belongs in.
+            @Override
+            public void onSuccess(File file) {
+                // 上传图片
+                uploadImage(file, batch, index);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                showModal(ICON_FAIL, "图片压缩出错");
+                e.printStackTrace();
+            }
+        }).launch();
     }
 
     /**
      * 上传图片
      */
-    private void uploadImage(File file) {
+    private void uploadImage(File file, final String[] batch, final int index) {
         // Builds a form with a token part and the image under imgfile. Only its parts, not the
         // whole body, are passed to uploadFile, and the token goes along as a separate argument.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -489,17 +509,21 @@
                     return;
                 }
                 Log.d(TAG, "onResponse: " + fileBean.getData().getDatas());
-                // Only the first URL in the response list is kept, so the list grows by exactly
-                // one per successful upload.
-                mUploadedImages.add(fileBean.getData().getDatas().get(0));
+                // A response from an earlier press belongs to an array that has since been
+                // replaced, so it is dropped instead of being counted towards this submission.
+                if (batch != mUploadedImages) return;
+                // Only the first URL in the response list is kept, stored at this picture's
+                // position so the result follows the grid order, not the order responses arrive.
+                batch[index] = fileBean.getData().getDatas().get(0);
+                mUploadedCount++;
                 // 上传完成的图片张数 == 总共要上传的图片的张数，就已经全部上传完毕
-                if (mUploadedImages.size() == mToUpload.size()) {
+                if (mUploadedCount == batch.length) {
                     hideLoading();
                     if (mGson == null) mGson = new Gson();
-                    // Turns the URL list into a comma-separated string. Gson gives
+                    // Turns the URL array into a comma-separated string. Gson gives
                     // ["a.jpg","b.jpg"], removing the quotes gives [a.jpg,b.jpg], and dropping the
                     // first and last characters leaves a.jpg,b.jpg.
-                    String images = mGson.toJson(mUploadedImages);
+                    String images = mGson.toJson(batch);
                     images = images.replace("\"", "");
                     images = images.substring(1, images.length() - 1);
                     Log.d(TAG, "onResponse: " + images);
